On the registration face photo screen, a photo is only taken when the user taps the yes button. Reaching for the button while holding the phone at face height easily moves the face out of the frame, even though the screen already receives a running face count.

Let the screen that opens this one ask for hands-free capture through a boolean intent extra named "autoTakePhoto". With it set, one photo is taken once exactly one face has stayed detected for a full second. The button must keep working, and a tap must not lead to a second, automatic photo. Without the extra, nothing changes.

Today the only trigger in use is the click listener in initView, which sets isTakePhoto and calls takePhoto() on the camera helper. onFaceDetect stores the latest count in mFaceDetect and posts a tip text, but it does not start a capture. The private function mFaceDetect() looks like an earlier attempt at hands-free capture: it sleeps for one second on a new thread and then takes a photo if the count is 1.

Simply calling that function from onFaceDetect would not work. Face counts probably arrive many times per second while the preview runs, so each callback with one face would start its own thread, and each thread would request its own photo a second later. It also checks the count only at the end of the second, so a face that leaves and comes back in between still passes. Finally, it sets isTakePhoto from a background thread, while the click listener sets it on the main thread.

I therefore replace the sleeping thread with a single Runnable that is posted with a delay on registerUserPhotoTextureView. The first count of 1 starts the wait, further counts of 1 leave it alone because isHoldingFace is already true, and any other count removes the Runnable. A delayed callback on a view can be cancelled, which a sleeping thread cannot do cleanly, and it needs no extra handler object. The delay stays at 1000 milliseconds, the same value the thread uses.

Take the counts 1 at 0 ms, 1 at 200 ms, 0 at 500 ms and then 1 from 700 ms onwards. Under the present lines these counts only update the tip, and no photo is taken without a tap. With the extra set, the wait that starts at 0 ms is cancelled at 500 ms, a new one starts at 700 ms, and the photo is requested at about 1700 ms. Had the old thread been started at 0 ms, it would have fired at 1000 ms, because the count is 1 again at that moment, although the face was gone at 500 ms.

One automatic photo per opening of the screen is enough. If the wait could start again after a capture, a user who stays in front of the camera while the upload runs would send picture after picture. Both triggers now go through requestPhoto(), which clears autoTakePhoto and cancels a running wait before it sets isTakePhoto and calls the helper. A tap at 400 ms into the wait therefore produces one photo, and the Runnable due at 1000 ms never runs. If the automatic photo fails, the button is the way to try again.

A tap before the camera helper exists also uses up the automatic photo, although the safe call on camera2Helper then does nothing. I accept that: the user has chosen the button at that point, and the button still works once the camera is ready.

Threads need some care, because face counts may arrive off the main thread; the tip is already sent with postValue, which is meant for that. onFaceDetect therefore passes each count to updateFaceHold through runOnUiThread, so isHoldingFace and autoTakePhoto are only touched on the main thread. I pass the count as an argument instead of reading the field again there; otherwise a quick 0 followed by 1 could look like two counts of 1, and the wait would not start over. When the wait ends, the Runnable does read mFaceDetect, so a newer count that has not yet been handled on the main thread still stops the photo.

Pausing is the other case. onPause stops the camera, so a wait that is still running must not request a photo afterwards. I cancel it there, and updateFaceHold also ignores counts unless the activity is at least in the RESUMED state, because a count that was posted just before the pause can still be delivered after it. autoTakePhoto is left as it is, so after returning to the screen a fresh full second is needed. The lifecycle check needs one import from the androidx.lifecycle package, which is already in use here.

The extra defaults to false, so callers that do not know about it keep the present behaviour. That matters for the existing test that opens this screen and hands a picture straight to onTakePhotoSuccess: with no automatic request, isTakePhoto stays as it is today when the picture arrives. Turning the feature on for everyone would be simpler, but it would change when photos are uploaded for every existing flow.

Tests should pin down that steady counts of 1 lead to exactly one request after a second, and that a 0 in between restarts the second. They should also cover a tap during the wait giving only one photo, a pause cancelling the wait, and an intent without the extra never taking a photo by itself.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.brivitro.framework.EventManager
 import com.brivitro.framework.PermissionManager
@@ -70,9 +71,24 @@
 
     private var camera2Helper: Camera2Helper? = null
     /**
-     * Last face count from onFaceDetect, read by the one-second poller in mFaceDetect().
+     * Last face count from onFaceDetect, read again when the automatic photo is due.
      */
     var mFaceDetect: Int = 0
+    /**
+     * True while this screen may still take one photo by itself. Set from the "autoTakePhoto"
+     * intent extra and cleared by the first photo request, automatic or tapped.
+     */
+    private var autoTakePhoto: Boolean = false
+    /**
+     * True while the one-second wait is running, so repeated face counts do not restart it.
+     */
+    private var isHoldingFace: Boolean = false
+    private val holdFaceRunnable = Runnable {
+        isHoldingFace = false
+        if (autoTakePhoto && mFaceDetect == 1) {
+            requestPhoto()
+        }
+    }
     private var roundBorderView: RoundBorderView? = null
     override fun getContentViewId(): Int {
         return R.layout.activity_register_user_photo
@@ -102,11 +118,11 @@
         // onGlobalLayout.
         binding!!.registerUserPhotoTextureView.viewTreeObserver.addOnGlobalLayoutListener(this)
 
-        // Same capture path as the face poller: the flag is set first so the resulting photo is
-        // accepted.
+        autoTakePhoto = intent.getBooleanExtra("autoTakePhoto", false)
+
+        // Same capture path as the automatic photo, which a tap replaces if it comes first.
         binding?.registerUserPhotoYesBtn?.setOnClickListener {
-            isTakePhoto = true
-            camera2Helper?.takePhoto()
+            requestPhoto()
         }
         onCanSuccess()
     }
@@ -280,6 +296,7 @@
      */
     override fun onFaceDetect(number: Int) {
         mFaceDetect = number
+        runOnUiThread { updateFaceHold(number) }
         if (mFaceDetect == 1) {
             viewModel?.faceTipMessage?.postValue("请保持脸部在框内")
         } else {
@@ -296,16 +313,35 @@
         })
     }
 
-    private fun mFaceDetect() {
-        // On a new thread, waits one second and takes a photo only if exactly one face is still
-        // detected.
-        Thread {
-            Thread.sleep(1000)
-            if (mFaceDetect == 1) {
-                isTakePhoto = true
-                camera2Helper?.takePhoto()
-            }
-        }.start()
+    private fun requestPhoto() {
+        // Any request uses up the automatic photo, so one face never leads to repeated uploads.
+        autoTakePhoto = false
+        cancelFaceHold()
+        // The flag is set first so the resulting photo is accepted.
+        isTakePhoto = true
+        camera2Helper?.takePhoto()
+    }
+
+    /**
+     * Starts the one-second wait on the first count of exactly one face and cancels it on any
+     * other count. Must run on the UI thread.
+     */
+    private fun updateFaceHold(number: Int) {
+        // A count posted just before a pause can still arrive after the camera is stopped.
+        if (!autoTakePhoto || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (number != 1) {
+            cancelFaceHold()
+        } else if (!isHoldingFace) {
+            isHoldingFace = true
+            binding?.registerUserPhotoTextureView?.postDelayed(holdFaceRunnable, 1000)
+        }
+    }
+
+    private fun cancelFaceHold() {
+        isHoldingFace = false
+        binding?.registerUserPhotoTextureView?.removeCallbacks(holdFaceRunnable)
     }
 
     override fun onResume() {
@@ -328,6 +364,8 @@
         // The camera is stopped while paused and restarted in onResume, and is fully released only
         // in onDestroy.
         camera2Helper?.stop()
+        // No automatic photo may fall due while the camera is stopped.
+        cancelFaceHold()
     }
     override fun onDestroy() {
         super.onDestroy()
